A title object that is filled from JSON a second time does not end up describing that JSON. The title infos from the earlier parse stay in the list with the new ones after them, and baseColorResId keeps an old colour, or 0, until getBaseColorResId happens to be called. After a parse, the title should hold only what that JSON says. A list handed in or fetched earlier should not change, and a parse that throws should leave the previous values whole. baseColorResId should also be right on an empty title and after setBaseColor. Colour mapping and defaults stay as they are.

The weakness sits in initFromJsonObject. It overwrites text, icon_url, gid, base_color, highlight_color and actionType on every call, but it treats structs differently: a list is created only when structs is null, and every parsed entry is then added to whatever list is there. On a fresh object that is harmless. On an object that already holds entries, the scalar fields describe the new JSON while the list describes the old and the new JSON together.

The second half of the same problem is baseColorResId. It is a public field derived from base_color, yet the only place that assigns it is getBaseColorResId, as a side effect of the switch. Parsing changes base_color and leaves the derived value alone, and so does setBaseColor. The existing field comment admits this by warning that a read before the getter gives 0 or a stale value. I would rather remove the trap than document it.

A concrete case shows both. Take a title parsed from JSON with base_color 4 and two entries in structs, on which getBaseColorResId has been called, so the field holds the link text colour. Now the same object parses JSON with base_color 1 and one entry. Under the present lines structs has three entries, the two old ones first, and baseColorResId still points at the link colour although base_color is 1. Under the new lines structs has one entry and baseColorResId is the subtitle colour as soon as the parse returns.

A smaller case is an empty title built with the no-argument constructor. Its base_color is 0, and the mapping sends 0 to the button text colour. Reading baseColorResId directly today gives 0, which is not a colour resource at all. With the constructor resolving the code once, the field gives the button text colour, the same answer the getter has always given. Calling setBaseColor(2) on that object then moves the field to the highlight colour immediately.

For the list, the obvious small fix is to call clear() before the loop. I don't want that. The list may have come in through setTitleInfos, or may have been handed out by getTitleInfos, and clearing it would empty a list that somebody else still holds. The present appending already has a milder form of that fault, since it grows a caller's list behind their back. Building a new list for each parse and assigning the reference avoids both, and it costs one small allocation.

Building the list separately also lets me fix the order of work. The method declares WeiboParseException, and constructing an MBlogTitleInfo probably can throw it. At present the scalars are assigned before the loop, so a failure on the second entry leaves new text, a new colour code and a list with one extra entry. If the entries are parsed into a local list before any field is written, an exception leaves the title exactly as it was. The opt calls that follow supply defaults for missing keys, so I expect no failure after that point.

For the colour, I move the mapping into a private static method that takes a code and returns a resource, and have the getter, the parser, the setter and the empty constructor use it. One mapping with four users is better than a second switch, or than having the parser call a public getter purely for its side effect. That last option would work, but it would hide the intent, and a subclass overriding the getter would then run during parsing.

The getter still has to resolve the value each time and not simply return the field. base_color is public, so any code can write to it without going through setBaseColor, and today the getter gives the right answer in that situation. Returning the stored value would break it. So I keep the assignment in the getter, and the field comment should say plainly that a direct write to base_color reaches baseColorResId only through that call.

I considered giving baseColorResId a field initializer in place of the line in the constructor. Initializers run after the super constructor returns, and the JSON constructors pass their argument to super, which probably calls initFromJsonObject from there. An initializer would therefore run after the parse. It would happen to compute the same value here, but the same habit applied to structs would wipe out freshly parsed entries. An explicit line in the empty constructor is easier to reason about, and the JSON constructors get the value from parsing.

Several behaviours must not move. A null JSONObject still returns null before anything is touched. JSON without a structs array still leaves a non-null, empty list, because code that asks for the size may depend on that. On reuse that list is now really empty, where today it would still carry the earlier entries. Array positions that are not objects still become an MBlogTitleInfo built from null, as now; whether they should is a separate question. A missing action_type still gives -1, and a missing base_color still gives 0.

As far as callers go, Status builds a new MBlogTitle from its JSON, so on that path nothing is different. MBlogListItemView checks that getTitleInfos() is non-null and has entries before it goes further, and reads the title text and icon through getters, all of which keep their meaning. The gain there is for a title that is parsed again: a title whose new JSON has no entries no longer looks as if it had some.

The one change a caller could notice and dislike is with setTitleInfos. Someone who passes in a list and then parses, expecting that list to collect the results, will find it untouched and must use getTitleInfos instead. I think that expectation is unlikely, but the comment on the setter currently promises the appending, so it has to be rewritten to state the new behaviour. Leaving it would be worse than having no comment.

Tests should pin the reuse case first: parse two entries, keep the list from getTitleInfos, parse one entry into the same object, then check that the title has one entry and the kept list still has two. A companion test passes a list through setTitleInfos, parses, and checks that the passed list has not grown. A third parses JSON with no structs into a used title and expects an empty, non-null list.

For the colour, a test should read the field directly, without the getter, after the empty constructor, after setBaseColor with 1, 2, 4 and 3, and after a second parse with a different code. One more writes base_color directly and checks that getBaseColorResId follows it. The failure case needs an entry that makes MBlogTitleInfo throw; which input does that still has to be checked, but the assertion is simple: text, colour and list are all the values from before the failed parse.

@@ -33,8 +33,9 @@
     public String icon_url;
     public int base_color;
     /**
-     * Set as a side effect of getBaseColorResId. Reading the field before that call gives 0 or a
-     * stale value.
+     * Colour resource that belongs to base_color. Parsing, setBaseColor and the empty constructor
+     * keep it in step with the code. A direct write to the public base_color field reaches it only
+     * with the next call of getBaseColorResId.
      */
     public int baseColorResId;
     public int highlight_color;
@@ -51,23 +52,27 @@
     }
 
     public int getBaseColorResId() {
-        // Maps 1, 2 and 4 to their colour resources. Any other code, such as 0 from missing JSON
-        // or 3, falls back to the button text colour.
-        switch (base_color){
+        // base_color is public and may have been written directly, so the resource is resolved
+        // again here instead of being trusted from the field.
+        baseColorResId = resolveBaseColorResId(base_color);
+        return baseColorResId;
+    }
+
+    /**
+     * Maps 1, 2 and 4 to their colour resources. Any other code, such as 0 from missing JSON or 3,
+     * falls back to the button text colour.
+     */
+    private static int resolveBaseColorResId(int baseColor) {
+        switch (baseColor){
             case BASE_COLOR_SUBTITLE:
-                baseColorResId= R.color.main_content_subtitle_text_color;
-                break;
+                return R.color.main_content_subtitle_text_color;
             case BASE_COLOR_HIGHLIGHT:
-                baseColorResId= R.color.main_highlight_text_color;
-                break;
+                return R.color.main_highlight_text_color;
             case BASE_COLOR_LINK:
-                baseColorResId= R.color.sg_wcff_main_link_text_color;
-                break;
+                return R.color.sg_wcff_main_link_text_color;
             default:
-                baseColorResId= R.color.main_content_button_text_color;
-                break;
+                return R.color.main_content_button_text_color;
         }
-        return baseColorResId;
     }
 
     public String getGid() {
@@ -95,31 +100,41 @@
         if(jsonObject == null){
             return null;
         }
+        // The entries are parsed before any field is written. If one of them throws, this title
+        // still holds all of its previous values.
+        List<MBlogTitleInfo> parsedStructs = parseStructs(jsonObject.optJSONArray("structs"));
         text = jsonObject.optString("text");
         icon_url = jsonObject.optString("icon_url");
-        JSONArray structsJson = jsonObject.optJSONArray("structs");
         gid = jsonObject.optString("gid");
         // A missing base_color or highlight_color parses to 0, so the base colour falls back to
         // the default resource.
         base_color = jsonObject.optInt("base_color");
+        baseColorResId = resolveBaseColorResId(base_color);
         highlight_color = jsonObject.optInt("highlight_color");
         // -1 marks an absent action_type, which keeps it apart from an explicit 0.
         actionType = jsonObject.optInt(ACTION_TYPE_NAME, -1);
-        // The list is created only when it is null, so parsing into the same object again appends
-        // the new entries to the old ones.
-        if(structs == null ){
-            structs = new ArrayList<MBlogTitleInfo>();
-        }
+        // The reference is replaced and the old list is not cleared, because a caller may still
+        // hold the old list.
+        structs = parsedStructs;
+        return this;
+    }
+
+    /**
+     * Builds a new list from the "structs" array. A missing array gives an empty list, never null.
+     */
+    private static List<MBlogTitleInfo> parseStructs(JSONArray structsJson)
+            throws WeiboParseException {
+        List<MBlogTitleInfo> infos = new ArrayList<MBlogTitleInfo>();
         if(structsJson != null) {
             for(int i = 0; i < structsJson.length(); i++) {
                 // Every array position becomes an MBlogTitleInfo, including positions that are not
                 // objects, for which optJSONObject gives null.
                 JSONObject entry = structsJson.optJSONObject(i);
                 MBlogTitleInfo mBlogInfo = new MBlogTitleInfo(entry);
-                structs.add(mBlogInfo);
+                infos.add(mBlogInfo);
             }
         }
-        return this;
+        return infos;
     }
 
     public void setActionType(int actionType) {
@@ -128,6 +143,7 @@
 
     public void setBaseColor(int base_color) {
         this.base_color = base_color;
+        baseColorResId = resolveBaseColorResId(base_color);
     }
 
     public void setGid(String gid) {
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Replaces the list reference, and later parsing appends to the list passed here.
+     * Replaces the list reference. Later parsing puts a new list in its place and leaves the list
+     * passed here as it is.
      */
     public void setTitleInfos(List<MBlogTitleInfo> structs) {
         this.structs = structs;
@@ -162,5 +179,7 @@
     }
 
     public MBlogTitle() {
+        // No parsing happens here, so the resource for the initial code 0 is resolved directly.
+        baseColorResId = resolveBaseColorResId(base_color);
     }
 }
